The resource test proves that each item model, blockstate and sound file exists, but it never looks inside them. An item model can name a texture that was never added, a blockstate can point at a block model that does not exist, and a sounds.json entry can list an .ogg under a different name. The game then shows a missing-texture or missing-model placeholder, or stays silent, and the test still passes. The test should follow what these files name in the mod's own namespace, the way the game resolves them, and fail on the first missing file.

Today the item loop asserts only that assets/honkurtmemod/models/item/<name>.json is on the classpath. The block loop does the same for blockstates/<name>.json. The sound loop checks for a top-level key in sounds.json and for sounds/<name>.ogg. None of these files is ever parsed, apart from sounds.json itself. Yet the class javadoc promises that the resources "load the way the game reads them". An item model naming honkurtmemod:item/x as its layer0 texture passes even when textures/item/x.png is missing. A blockstate whose variant names honkurtmemod:block/y passes even when models/block/y.json is absent. So the weakness is in the references, not in the files the code names directly.

I want to follow each reference one step further, into the files the game would load next. For a model that means its parent, which I follow up the chain when it lies in the mod's namespace, and each value of its textures object. Texture values that start with '#' point at another texture variable of the same model, not at a file, so I skip them. For a blockstate it means every model named under variants and every apply under multipart. Both can be a single object or an array of weighted objects, so a small recursive helper handles the two shapes. For a sounds.json entry it means each element of its sounds array. An element is either a plain string or an object with a name. Objects whose type is "event" name another sound event rather than a file, so they are skipped.

The namespace rule matters. In the game's JSON, a reference without a colon belongs to the minecraft namespace, not to the mod's. "item/generated" as a parent is vanilla and is not on this classpath as a mod file. So the helper that turns a reference into a classpath path treats a missing namespace as "minecraft" and returns null for anything outside "honkurtmemod". Callers then skip the reference. This matches how the entity texture check further down already skips textures of other namespaces. The mapping itself is the one the game uses: honkurtmemod:item/x under models becomes assets/honkurtmemod/models/item/x.json, and under textures it becomes assets/honkurtmemod/textures/item/x.png.

I considered building the paths through ResourceLocation's one-argument parsing constructor. This file only ever uses the two-argument form, and the defaulting rule is one line, so plain string work on indexOf(':') is clearer and states the rule openly. I also considered giving the failure message the file that named the missing one. But assertResource already fails with the missing path, and that is enough to find it. Keeping one message shape keeps the item and blockstate failures reading exactly as they do now.

Reading JSON happens in several places now, so I add a small reader that first calls assertResource on the path and then parses it inside try-with-resources. That brings in java.io.IOException, and JsonElement and java.util.Map for walking the objects. The sounds.json read moves onto this reader. Its one observable difference is that a missing sounds.json now fails with the path as the message, instead of a NullPointerException from InputStreamReader. The item loop calls the model check directly on the same path it asserted before. The first thing that check does is assertResource(path), so the existing existence check and its message stay exactly as they were. The blockstate loop likewise reads through the reader, which asserts the same path first.

Take an item whose model is {"parent": "item/generated", "textures": {"layer0": "honkurtmemod:item/x"}}. Today the test asserts the model file and stops. With the new lines, the parent has no colon and resolves to the minecraft namespace, so it is skipped. layer0 resolves to assets/honkurtmemod/textures/item/x.png, which must be present. Now take a block item whose model is {"parent": "honkurtmemod:block/y"}. The parent resolves to models/block/y.json. That file is read, its own parent, probably minecraft's block/cube_all, is skipped, and its "all" texture must exist under textures/.

There are a few edge cases. A blockstate may have variants, multipart, or in principle neither, so I check for each key with has() and walk only what is there. A sounds.json entry without a sounds array is possible when it only sets other fields, so that loop is guarded too. By this point the existing assertNotNull has already shown the entry exists. A model whose parents form a cycle would recurse without end. The game cannot load such a model either, so I accept that rather than add bookkeeping. Item override models are another set of references. They are rarer in this mod, probably, and I leave them for a later step to keep the change focused on parents, textures, blockstates and sound files.

Nothing that already checks anything is loosened. The direct model, blockstate, sounds.json key and sounds/<name>.ogg assertions all stay. The entity texture, dimension and advancement checks are untouched. The header comment grows a sentence saying that referenced files are followed in the mod's namespace. The blockstate loop's comment is extended so it no longer describes only the file's existence.

For review, the behaviour to look for is this. A texture, parent model, variant model or listed sound that is named in honkurtmemod's namespace but not shipped now fails with its classpath path as the message. A reference into minecraft's namespace, or a '#' texture variable, never fails.

@@ -1,8 +1,11 @@
 /*
  * Checks that every asset the mod's code names is on the test classpath: a model per item, a
  * blockstate per block, a sounds.json entry and .ogg per sound, and a texture for each entity
- * whose renderer names one in the mod's namespace. It finds them by reflecting over the public
- * fields of the registry holders, so a new RegistryObject field is covered without editing the
+ * whose renderer names one in the mod's namespace. It then follows what those files name in the
+ * mod's namespace the way the game reads them: each model's parents and textures, the models of
+ * every blockstate variant and multipart case, and the files each sounds.json entry lists. It
+ * finds the assets by reflecting over the public fields of the registry holders, so a new
+ * RegistryObject field is covered without editing the
  * test. The running server then supplies the dimensions and advancements, whose criteria are
  * pinned exactly.
  */
@@ -16,12 +19,15 @@
 import com.eldeza.honkurtmemod.init.ModItems;
 import com.eldeza.honkurtmemod.init.ModSounds;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -44,21 +50,79 @@
         assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
     }
 
+    /** Reads a JSON object from the test classpath, failing with the path when it is absent. */
+    private static JsonObject readJson(String path) throws IOException {
+        assertResource(path);
+        try (InputStreamReader reader = new InputStreamReader(
+                ResourcesTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Returns the classpath path of a reference such as "honkurtmemod:item/x" under the given
+     * asset folder, or null when it lies in another namespace. A reference without a namespace
+     * is in minecraft's, as the game reads it.
+     */
+    private static String modPath(String ref, String dir, String ext) {
+        int colon = ref.indexOf(':');
+        if (!(colon < 0 ? "minecraft" : ref.substring(0, colon)).equals("honkurtmemod")) return null;
+        return "assets/honkurtmemod/" + dir + "/" + ref.substring(colon + 1) + ext;
+    }
+
+    /**
+     * Asserts that a model file exists and that its parent and textures in the mod's namespace
+     * exist too, following parents up the chain.
+     */
+    private static void assertModel(String path) throws IOException {
+        JsonObject model = readJson(path);
+        if (model.has("parent")) {
+            String parent = modPath(model.get("parent").getAsString(), "models", ".json");
+            if (parent != null) assertModel(parent);
+        }
+        if (model.has("textures")) {
+            for (Map.Entry<String, JsonElement> e : model.getAsJsonObject("textures").entrySet()) {
+                // "#name" points at another texture variable of the model, not at a file.
+                String texture = e.getValue().getAsString();
+                String file = texture.startsWith("#") ? null : modPath(texture, "textures", ".png");
+                if (file != null) assertResource(file);
+            }
+        }
+    }
+
+    /** Asserts the models of a blockstate variant: one object, or an array of weighted ones. */
+    private static void assertVariantModels(JsonElement variant) throws IOException {
+        if (variant.isJsonArray()) {
+            for (JsonElement v : variant.getAsJsonArray()) assertVariantModels(v);
+            return;
+        }
+        String model = modPath(variant.getAsJsonObject().get("model").getAsString(), "models", ".json");
+        if (model != null) assertModel(model);
+    }
+
     @Test
     void everyNamedResourceShipsAndLoads() throws Exception {
         for (Field f : ModItems.class.getFields()) {
             // f.get(null) reads static fields; ro.get() needs the registries filled, which the
             // world start in the base class provides.
             if (f.get(null) instanceof RegistryObject<?> ro && ro.get() instanceof net.minecraft.world.item.Item) {
-                assertResource("assets/honkurtmemod/models/item/" + ro.getId().m_135815_() + ".json");
+                assertModel("assets/honkurtmemod/models/item/" + ro.getId().m_135815_() + ".json");
             }
         }
         for (Field f : ModBlocks.class.getFields()) {
-            // Every RegistryObject here needs a blockstate file, whatever its value type.
-            if (f.get(null) instanceof RegistryObject<?> ro) assertResource("assets/honkurtmemod/blockstates/" + ro.getId().m_135815_() + ".json");
+            // Every RegistryObject here needs a blockstate file, whatever its value type, and every
+            // model its variants or multipart cases name in the mod's namespace must resolve.
+            if (f.get(null) instanceof RegistryObject<?> ro) {
+                JsonObject state = readJson("assets/honkurtmemod/blockstates/" + ro.getId().m_135815_() + ".json");
+                if (state.has("variants")) {
+                    for (Map.Entry<String, JsonElement> e : state.getAsJsonObject("variants").entrySet()) assertVariantModels(e.getValue());
+                }
+                if (state.has("multipart")) {
+                    for (JsonElement part : state.getAsJsonArray("multipart")) assertVariantModels(part.getAsJsonObject().get("apply"));
+                }
+            }
         }
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("assets/honkurtmemod/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject sounds = readJson("assets/honkurtmemod/sounds.json");
         for (Field f : ModSounds.class.getFields()) {
             if (f.get(null) instanceof RegistryObject<?> ro) {
                 String name = ro.getId().m_135815_();
@@ -66,6 +130,17 @@
                 // directly under sounds/.
                 assertNotNull(sounds.get(name), name + " in sounds.json");
                 assertResource("assets/honkurtmemod/sounds/" + name + ".ogg");
+                // Every file the entry lists in the mod's namespace must ship too; entries of type
+                // "event" name another sound event instead of a file.
+                JsonObject entry = sounds.getAsJsonObject(name);
+                if (entry.has("sounds")) {
+                    for (JsonElement s : entry.getAsJsonArray("sounds")) {
+                        JsonObject o = s.isJsonObject() ? s.getAsJsonObject() : null;
+                        if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                        String file = modPath(o != null ? o.get("name").getAsString() : s.getAsString(), "sounds", ".ogg");
+                        if (file != null) assertResource(file);
+                    }
+                }
             }
         }
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
